A tab in Data can report pages it does not have, and can lose pages it was given. A null DTO leaves an entry behind, so isEmpty answers false, and a fresh null load counts as one page. When the stored DTO has no module result, a later page with modules vanishes silently; when its module list is null, adding that page throws. The page count, isEmpty and the stored DTO should always agree: null means the tab holds nothing, a null later page changes nothing, and the first page with modules is always kept. Ordinary merging must behave as today.

The class keeps two facts about a tab side by side: the HomeDTO itself in homeDTOHashMap and a number in pageStoredHashMap. They are only useful if they agree, because a caller that asks how many pages a tab holds probably uses the answer to decide which page to request next. Reading setHomeDTO and addHomeDTO together, I find several inputs after which they disagree, and one that ends in an exception with the DTO half updated.

The first is a null DTO. setHomeDTO puts whatever it receives into the map and, when isFromCache is false, sets the count to 1. With a null argument the tab then has a key with a null value and a count of one page. From cache the count is left alone, so a tab that had three pages loses its DTO and still says three. The comment in isEmpty even records the side effect: a null entry makes the object look filled.

addHomeDTO reaches the same state by another road. If the tab has no DTO, its second branch hands the incoming page to setHomeDTO without looking at it. On a new Data object, addHomeDTO(0, null) leaves getPageStored(0) at 1, getHomeDTO(0) at null and isEmpty() at false. Three answers about one tab, and only one of them is right.

The second group concerns a stored DTO that exists but is incomplete. The merge branch demands a module result on both sides, and the fallback demands that there be no stored DTO at all. A stored DTO with a null module result meets neither condition, so the incoming page falls between the two branches and is dropped without a trace. Since every later page takes the same path, the tab stays stuck until something calls setHomeDTO for it.

The third is a stored module result whose module list is null. The merge branch accepts it, copies hasNext and the results over, checks only the incoming page's list, and then calls addAll on the stored null list. That is a NullPointerException after two fields have already been overwritten. The incoming list is checked for null and the stored one is not, although the two come from the same kind of object.

I want one rule that covers all of this: a tab either holds a DTO and has a count, or holds nothing and has neither. For setHomeDTO that means a null argument removes both entries. getHomeDTO still returns null for such a tab, and getPageStored reads a missing key as 0, so no new state is needed to say that nothing is there. I put the removal in a small private method, clearTab, so the two maps are always cleared together.

Removing the key also settles isEmpty without touching its expression. It asks whether the map has any entries, and once null values are no longer stored that is the right question. The alternative is to keep null values and have isEmpty scan for a non-null one, but then the count would still need its own special case, and every reader of the map would have to remember that a present key may mean nothing.

In addHomeDTO I treat a null page differently from a null passed to setHomeDTO. Replacing a tab with nothing is a statement about the tab; adding nothing is not. So a null page returns at once and leaves the DTO and count as they are. For a tab that already has a DTO that is what happens now, since neither branch accepts a null page there. For a tab without one it is the change I want: nothing is recorded.

For an incomplete stored DTO I considered filling in the missing part. That would mean giving the stored object a module result or a module list through setters that this class does not use today, and the stored DTO would then share a mutable list with the incoming page. Replacing the stored DTO through setHomeDTO is simpler. The tab has no modules worth keeping, the incoming page carries its own hasNext, results and modules, and the count becomes 1, which is exactly what the tab then holds. The cost is that anything else on the old DTO goes with it, just as it does on any fresh load.

I only replace when the incoming page actually has a module list. Take a stored DTO for tab 2 with a null module result and a count of 1, and a page with three modules. Today the page is ignored: the module result stays null and the count stays 1. Afterwards getHomeDTO(2) returns the page with its three modules and the count is 1, now truthfully. If the page has no list either, replacing gains nothing: two module results still have hasNext and the results copied across, and otherwise the tab is untouched.

The normal path has to stay as it is. With two modules stored, a count of 1 and a page of three more, the list holds five modules and the count is 2, both before and after. With refreshAll set the three go to the front instead. A page whose module result has no list still updates hasNext and the results without raising the count. By the time the lists are joined, the stored one is known to be non-null, because a missing stored list combined with a present incoming one has already been sent to setHomeDTO.

I am leaving the cache rule alone for non-null DTOs. A cache load still keeps whatever count exists, so a tab first filled from cache reads 0 and a page appended to it makes that 1. That may be deliberate, so that a cached page does not pass for a loaded one, and changing it would alter what callers get for perfectly good data. The visible differences stay confined to null and incomplete DTOs. HomeDataCache keeps Data objects in a static SparseArray and makes them with new Data(), which works unchanged. Whether any caller relies on a null entry keeping isEmpty false still has to be checked, though I think it unlikely.

The comments on copying need care. clone gives the copy its own maps but shares the HomeDTO values, so a merge through the copy still changes the original's module list. A replaced or cleared tab, however, only affects the copy's maps. shallowClone shares the maps themselves, so a cleared tab now disappears from both objects, just as a put already shows up in both. I will say both things where the methods are described, because the present wording covers only part of it.

Tests should pin the agreement between the three answers. A null through setHomeDTO, fresh and from cache, should leave the count at 0 and, with no other tab, isEmpty true. A null through addHomeDTO should do nothing to an empty tab or a filled one. A page with modules should survive both a null module result and a null module list in the stored DTO, ending with a count of 1. Finally, appending and prepending with real lists should keep their order and raise the count by one, so that the rewrite of addHomeDTO is held to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-tab page data: one map holds the HomeDTO for each tab position, and a second map
- * counts the pages stored for each tab. setHomeDTO replaces a tab's DTO. addHomeDTO merges a later
- * page into the tab's existing DTO and raises its count, or falls back to setHomeDTO when the tab
- * has no DTO yet. clone copies both maps but shares the HomeDTO values they hold, while
+ * counts the pages stored for each tab. setHomeDTO replaces a tab's DTO, or clears the tab when
+ * given null. addHomeDTO merges a later page into the tab's existing DTO and raises its count, or
+ * falls back to setHomeDTO when the tab has no DTO, or no module list, to merge into. clone copies
+ * both maps but shares the HomeDTO values they hold, while
  * shallowClone shares the maps themselves.
  */
 package com.youku.phone.cmsbase.data;
@@ -23,7 +24,8 @@
     private HashMap<Integer, HomeDTO> homeDTOHashMap = new HashMap<Integer, HomeDTO>();
 
     /**
-     * Pages stored per tab; getPageStored reads a missing key as 0.
+     * Pages stored per tab; getPageStored reads a missing key as 0. The key goes away together with
+     * the tab's DTO when the tab is cleared.
      */
     private HashMap<Integer, Integer>  pageStoredHashMap    = new HashMap<>();
 
@@ -31,12 +33,16 @@
 
     /**
      * A fresh load sets the tab's count to 1 whatever it was before, while a cache load keeps any
-     * existing count.
+     * existing count. A null DTO from either source clears the tab, so its count reads 0 again.
      */
     public void setHomeDTO(int tab_pos, HomeDTO homeDTO, boolean isFromCache) {
         if (AppInfoProvider2.isDebuggable()) {
             LogUtils2.d("HomePage.Data", "tab_pos=" + tab_pos + ";homeDTO="
                     + homeDTO + ";isFromCache=" + isFromCache);
+        }
+        if (homeDTO == null) {
+            clearTab(tab_pos);
+            return;
         }
         homeDTOHashMap.put(tab_pos, homeDTO);
         if (!isFromCache) {
@@ -57,6 +63,14 @@
         return result;
     }
 
+    /**
+     * Removes the DTO and the count together, so that neither outlives the other.
+     */
+    private void clearTab(int tab_pos) {
+        homeDTOHashMap.remove(tab_pos);
+        pageStoredHashMap.remove(tab_pos);
+    }
+
     public void setPageStored(int tab_pos, int pageStored) {
         pageStoredHashMap.put(tab_pos, pageStored);
     }
@@ -70,34 +84,46 @@
 
     /**
      * 增加一页数据时调用
+     *
+     * A null page leaves the tab as it is. A page becomes the tab's first one when the tab has no
+     * DTO, or when only the page has a module list; otherwise it is merged into the stored DTO.
      */
     public void addHomeDTO(int tab_pos, HomeDTO tempHomeDTO, boolean refreshAll) {
-        // Merging needs both the stored DTO and the incoming one to carry a module result; hasNext
-        // and results are then taken from the new page, and its modules are put in front when
-        // refreshAll is set or appended otherwise.
-        if (homeDTOHashMap != null && homeDTOHashMap.get(tab_pos) != null && homeDTOHashMap.get(tab_pos).getModuleResult() != null &&
-                    tempHomeDTO != null && tempHomeDTO.getModuleResult() != null) {
-            homeDTOHashMap.get(tab_pos).getModuleResult().setHasNext(tempHomeDTO.getModuleResult().isHasNext());
-            homeDTOHashMap.get(tab_pos).getModuleResult().setResults(tempHomeDTO.getModuleResult().getResults());
-            // The count only grows when the new page has a module list, e.g. a count of 1 becomes
-            // 2 after page two is appended.
-            if (tempHomeDTO.getModuleResult().getModules() != null) {
-                if(refreshAll) {
-                    homeDTOHashMap.get(tab_pos).getModuleResult().getModules().addAll(0, tempHomeDTO.getModuleResult().getModules());
-                } else {
-                    homeDTOHashMap.get(tab_pos).getModuleResult().getModules().addAll(tempHomeDTO.getModuleResult().getModules());
-                }
-                // Increments the current count; a tab with no recorded count starts from 0.
-                pageStoredHashMap.put(tab_pos, getPageStored(tab_pos) + 1);
-            }
-        } else if(homeDTOHashMap == null || homeDTOHashMap.get(tab_pos) == null){
+        if (tempHomeDTO == null) {
+            return;
+        }
+        HomeDTO storedHomeDTO = homeDTOHashMap.get(tab_pos);
+        if (storedHomeDTO == null || (!hasModules(storedHomeDTO) && hasModules(tempHomeDTO))) {
             //第一页数据
             setHomeDTO(tab_pos, tempHomeDTO, false);
+        } else if (hasModuleResult(storedHomeDTO) && hasModuleResult(tempHomeDTO)) {
+            mergePage(tab_pos, storedHomeDTO, tempHomeDTO, refreshAll);
+        }
+    }
+
+    /**
+     * Takes hasNext and results from the new page, and puts its modules in front when refreshAll is
+     * set or appends them otherwise. Both DTOs must carry a module result.
+     */
+    private void mergePage(int tab_pos, HomeDTO storedHomeDTO, HomeDTO tempHomeDTO, boolean refreshAll) {
+        storedHomeDTO.getModuleResult().setHasNext(tempHomeDTO.getModuleResult().isHasNext());
+        storedHomeDTO.getModuleResult().setResults(tempHomeDTO.getModuleResult().getResults());
+        // The count only grows when the new page has a module list, e.g. a count of 1 becomes
+        // 2 after page two is appended.
+        if (hasModules(tempHomeDTO)) {
+            // addHomeDTO has already replaced a stored DTO that lacks a list of its own.
+            if (refreshAll) {
+                storedHomeDTO.getModuleResult().getModules().addAll(0, tempHomeDTO.getModuleResult().getModules());
+            } else {
+                storedHomeDTO.getModuleResult().getModules().addAll(tempHomeDTO.getModuleResult().getModules());
+            }
+            // Increments the current count; a tab with no recorded count starts from 0.
+            pageStoredHashMap.put(tab_pos, getPageStored(tab_pos) + 1);
         }
     }
 
     public boolean isEmpty(){
-        // A tab stored with a null DTO still counts as an entry, so the object is then not empty.
+        // A cleared tab has no entry, so only tabs that hold a DTO count here.
         return homeDTOHashMap == null || (homeDTOHashMap != null && homeDTOHashMap.size() == 0);
     }
 
@@ -105,7 +131,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The copied maps can gain or lose tabs independently, but the HomeDTO objects are shared,
-        // so addHomeDTO on the copy also changes the original's module lists.
+        // so a page merged by addHomeDTO on the copy also changes the original's module lists. A tab
+        // that is replaced or cleared on the copy stays as it was in the original.
         Data obj = (Data) super.clone();
         if(obj != null && homeDTOHashMap != null) {
             obj.homeDTOHashMap = (HashMap<Integer,HomeDTO>) homeDTOHashMap.clone();
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Both maps stay shared with the original, so a put on either object shows up in both.
+     * Both maps stay shared with the original, so a tab stored or cleared on either object changes
+     * in both.
      */
     public Object shallowClone() throws CloneNotSupportedException {
         return super.clone();
@@ -131,5 +159,16 @@
         this.index = index;
     }
 
+    private static boolean hasModuleResult(HomeDTO homeDTO) {
+        return homeDTO.getModuleResult() != null;
+    }
+
+    /**
+     * An empty module list counts as a list, since later pages can be merged into it.
+     */
+    private static boolean hasModules(HomeDTO homeDTO) {
+        return hasModuleResult(homeDTO) && homeDTO.getModuleResult().getModules() != null;
+    }
+
 
 }
